On the select city page, the only sign of what has been picked is the text in the box. Neither the hot city grid nor the district grids show which entry is chosen, and a collapsed city row gives no hint that the choice lies inside it. The choice is also fragile: if the system recreates the page, the picked codes fall back to 0 while the box can still show the name, so submitting returns a name with code "0". The chosen entry and its city row should be visibly marked, and the choice and marks should survive recreation.

The page keeps the user's choice in three plain fields, cityCode, cityName and provinceCode. A tap in the hot city grid writes them and puts the name in the box; a tap in a district grid writes them and puts the group city and the district in the box. Nothing else on the page reacts. The grid cells are bound with their name alone, and the group row is bound with its city name alone, so after a tap the lists look exactly as they did before it.

That matters more than it first seems, because the box is an EditText and its contents are free text. The comment in backWithDate says the name is read from the box, not from cityName, so the user can edit it and the codes stay those of the last tap. The codes are what identify the place, and the page never shows which entry they belong to. A mark in the lists answers that directly, and it stays right even when the box has been edited.

The second gap has the same root. The fields are only assigned in the tap handlers, and onCreate hands savedInstanceState to super and then ignores it. When the page is rebuilt, after a rotation or after the process is reclaimed in the background, a new activity instance starts with both codes at 0. The framework saves the text of an EditText that has an id, and this one is found by id, so the box normally comes back filled. The page then looks as if the choice were intact when it is not.

Take a district named B with code 305 and parent code 42, under city A. Today a tap shows "A B" and sets the codes to 305 and 42. After a rotation the box reads "A B" again, but the fields are 0 and 0, so submit sends cityCode "0", cityName "A B" and provinceCode "0". With the choice saved and restored, the same steps send "305", "A B" and "42". Without a rotation the result is the same before and after, since the tap writes the same values.

I treat both gaps as one piece of work because they share the same state. A mark that vanishes on rotation while the box keeps its text would be a new inconsistency, and restored codes without a mark would leave the user unable to check them. So there is one method that makes a choice, chooseArea, used by both tap handlers, and one question, isChosenArea, that every binding asks.

Restoring has to happen at a particular point. Both adapters are built inside onCreate, and the area list is measured right after its adapter is attached, so rows may be bound before onRestoreInstanceState is ever called. If I read the bundle there, the first bind would see no choice and I would need an extra refresh. Reading it in onCreate, after initView and before getHotCity, means the first bind is already correct. The restore writes the fields directly and does not go through chooseArea, because that method rewrites the box and would throw away any edit the user made to the name.

For the comparison I use the city code. Position will not do, since the hot cities and the expandable list are separate lists with separate positions. Name is weak, since district names can probably repeat between cities. The code also gives a useful effect: a hot city that appears in the expandable list as well is recognised in both, because both entries lead to the same returned code. This rests on codes being unique across cities and districts, which is probably so but still has to be checked against the data.

Before the first tap the code is 0, and 0 should not count as a choice. I use cityName for that: it is null until a tap writes it, and it is null again when a bundle saved before any tap is restored. So isChosenArea answers false for every entry on a fresh page, even if some entry happened to carry code 0. Submitting without a choice still returns "0" for both codes.

The group row needs a slightly wider rule. It is marked when the city itself is the chosen entry, which covers a hot city tap, and when any entry in its grid is chosen, which covers a district tap. With 305 chosen, row A is marked because its list contains 305. With A itself chosen from the hot grid, row A is marked and none of its districts are, unless its grid also holds A. Districts are looked up by the city's name, so two rows with the same name share one list and would both be marked for a district in it. That follows the grids they already open to, and I leave the lookup alone.

For the look of the mark I considered a tick in front of the name and a different text colour. A tick makes the text wider, and in a narrow cell it could wrap or push the end of the name out, which is awkward on a list whose height is worked out from its rows. A colour needs the normal colour to be put back on a recycled view, and that colour belongs to the layout. Paint flags avoid both problems: bold and underline are two bits that can be set or cleared without replacing the typeface or the colour. The bind always does one or the other, so a recycled view cannot keep a stale mark.

Both grids currently describe the same cell in separate anonymous adapters. Adding the mark to each would duplicate it, so I give them a common AreaGridAdapter that sets the name and the mark. The hot city grid uses it as it is, and keeps its item click listener. The district grid extends it only to attach the click to the text view, as it does now. I keep that difference, because the nested grid sits inside a list row and changing who receives the touch there is a risk with no benefit here.

After a tap every visible mark may have to change: the old one may be in one list and the new one in the other. So chooseArea notifies both adapters. For the expandable list this rebinds the group rows and the open child rows, and getChildView builds a fresh grid adapter on each call, so the inner grids pick up the new choice with no bookkeeping of their own. Open groups should stay open, since the adapter reports stable ids based on position and the positions do not move. Both adapter fields are assigned in onCreate, before any tap can arrive.

CreateActivityActivity and CreateGroupActivity both start this page by its class. The intent extras keep their names and string form, so neither has to change. The one difference they can notice is that a choice made before a recreation now arrives with its real codes.

A test should tap a district, recreate the activity, submit and expect the codes of the tapped entry together with the text in the box, including when that text was edited before the recreation. It should also check that a new tap moves the mark from a hot city to a district and back, that the row of the chosen district's city is marked, and that a page with no tap marks nothing and still returns "0" for both codes.

@@ -3,13 +3,16 @@
  * each city opens to a grid of its districts, and returns the choice to the caller. onCreate wires
  * the views, then loads the hot cities and a city-to-district map from the MKDataBase singleton
  * and builds an adapter for each. Taps in either grid write the shared fields cityCode, cityName
- * and provinceCode and show the choice in the text box. The submit button then packs those fields,
- * plus whatever the box holds, into the result intent and closes the page.
+ * and provinceCode, show the choice in the text box and mark the chosen entry and its city row.
+ * Those fields are kept in the instance state, so a recreated page still holds the choice and its
+ * marks. The submit button then packs the two codes, plus whatever the box holds, into the result
+ * intent and closes the page.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +52,31 @@
 	 * Stays 0 until a hot city or district is tapped, so submitting without a choice returns "0".
 	 */
 	private int cityCode;// 所选城市代码
+	/**
+	 * Name of the tapped entry; null means that nothing has been chosen yet.
+	 */
 	private String cityName;
 	/**
 	 * Taken from getParentCode of the tapped entry; like cityCode it stays 0 until a tap.
 	 */
 	private int provinceCode;// 所选城市的省份代码
+
+	// Keys under which the choice is kept in the instance state.
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+	// Both adapters are kept so that a tap in one list can refresh the marks in the other.
+	private AreaGridAdapter hotCityAdapter;
+	private ReExpandableListAdapter areaAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city);
 		initView();
+		// Must come before the lists are filled, so that their first binding already sees the choice.
+		restoreChoice(savedInstanceState);
 		getHotCity();
 		getArea();
 	}
@@ -78,25 +95,15 @@
 	 */
 	private void initHotCityList(final List<AreaEntity> list) {
 		hotCityGrid = (MyGridView) findViewById(R.id.hot_city_grid);
-		CommonAdapter<AreaEntity> adapter = new CommonAdapter<AreaEntity>(SelectCityActivity.this,
-				R.layout.gridview_item_text_whitebg, list) {
-			@Override
-			public void convert(ViewHolder viewHolder, AreaEntity areaDTO) {
-				viewHolder.setText(R.id.text, areaDTO.getCityName());
-			}
-
-		};
-		hotCityGrid.setAdapter(adapter);
+		hotCityAdapter = new AreaGridAdapter(SelectCityActivity.this, list);
+		hotCityGrid.setAdapter(hotCityAdapter);
 		
 		hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AreaEntity areaEntity = list.get(position);
-				cityCode = areaEntity.getCityCode();
-				cityName = areaEntity.getCityName();
-				provinceCode = areaEntity.getParentCode();
-				selectedCityED.setText(cityName);
+				chooseArea(areaEntity, areaEntity.getCityName());
 			}
 		});
 
@@ -104,8 +111,8 @@
 
 	private void initAreaList(List<AreaEntity> city, Map<String, List<AreaEntity>> district) {
 		areaListView = (CommonExpandableListView) findViewById(R.id.area_list);
-		ReExpandableListAdapter adapter = new ReExpandableListAdapter(SelectCityActivity.this, city, district);
-		areaListView.setAdapter(adapter);
+		areaAdapter = new ReExpandableListAdapter(SelectCityActivity.this, city, district);
+		areaListView.setAdapter(areaAdapter);
 		// The height helper is called after setAdapter, so it works with the adapter just attached
 		// rather than with none.
 		ListViewUtil.setListViewHeightBasedOnChildren(areaListView);
@@ -158,6 +165,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box saves its own text; only the fields behind it have to be kept here.
+		outState.putInt(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+	}
+
+	/**
+	 * Writes the fields only and leaves the text box alone, so an edit the user made to the name
+	 * is not overwritten.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE);
+	}
+
+	/**
+	 * Makes the tapped entry the current choice, shows boxText in the text box and refreshes both
+	 * lists, because the previous mark may be in either of them.
+	 */
+	private void chooseArea(AreaEntity area, String boxText) {
+		cityCode = area.getCityCode();
+		cityName = area.getCityName();
+		provinceCode = area.getParentCode();
+		selectedCityED.setText(boxText);
+		hotCityAdapter.notifyDataSetChanged();
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by code, so a city that is in both lists counts as chosen in both.
+	 */
+	private boolean isChosenArea(AreaEntity area) {
+		return cityName != null && area.getCityCode() == cityCode;
+	}
+
+	/**
+	 * Sets or clears bold and underline. Both cases are handled because the views are reused for
+	 * other entries.
+	 */
+	private void markChosen(TextView textView, boolean chosen) {
+		int marks = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(chosen ? flags | marks : flags & ~marks);
+	}
+
 	private void backWithDate() {
 		Intent intent = new Intent();
 		// Codes go out as strings, e.g. 42 becomes "42"; the name is read from the text box, not
@@ -170,8 +229,26 @@
 	}
 
 	/**
+	 * Grid of area names shared by the hot cities and the districts; the chosen entry is marked.
+	 */
+	class AreaGridAdapter extends CommonAdapter<AreaEntity> {
+
+		public AreaGridAdapter(Context context, List<AreaEntity> list) {
+			super(context, R.layout.gridview_item_text_whitebg, list);
+		}
+
+		@Override
+		public void convert(ViewHolder viewHolder, AreaEntity areaDTO) {
+			viewHolder.setText(R.id.text, areaDTO.getCityName());
+			TextView textView = (TextView) viewHolder.getView(R.id.text);
+			markChosen(textView, isChosenArea(areaDTO));
+		}
+	}
+
+	/**
 	 * Each group is one city from the city list, and its only child row is a grid holding every
-	 * entry stored under that city's name in the map.
+	 * entry stored under that city's name in the map. The row of the city that holds the current
+	 * choice is marked, so the choice can be found while the group is closed.
 	 */
 	class ReExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -211,7 +288,25 @@
 			}
 			TextView textView = (TextView) view.findViewById(R.id.text);
 			textView.setText(mParent.get(groupPosition).getCityName());
+			markChosen(textView, holdsChoice(groupPosition));
 			return textView;
+		}
+
+		/**
+		 * True if the group's city itself is chosen, e.g. from the hot cities, or one of the
+		 * entries in its grid is.
+		 */
+		private boolean holdsChoice(int groupPosition) {
+			AreaEntity city = mParent.get(groupPosition);
+			if (isChosenArea(city)) {
+				return true;
+			}
+			for (AreaEntity district : mChild.get(city.getCityName())) {
+				if (isChosenArea(district)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -250,22 +345,19 @@
 			MyGridView gridView = (MyGridView) view.findViewById(R.id.district_grid);
 			// A new grid adapter is built on every call, even when the row view is reused, so the
 			// grid always shows this group's districts.
-			CommonAdapter<AreaEntity> adapter = new CommonAdapter<AreaEntity>(mContext,
-					R.layout.gridview_item_text_whitebg, info) {
+			AreaGridAdapter adapter = new AreaGridAdapter(mContext, info) {
 				@Override
 				public void convert(ViewHolder viewHolder, final AreaEntity areaDTO) {
-					viewHolder.setText(R.id.text, areaDTO.getCityName());
+					super.convert(viewHolder, areaDTO);
 					viewHolder.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							cityCode = areaDTO.getCityCode();
-							cityName = areaDTO.getCityName();
-							provinceCode = areaDTO.getParentCode();
 							// The box shows the group city and the tapped entry separated by a
 							// space; for city A with no districts the entry is A itself, so it
 							// shows "A A".
-							selectedCityED.setText(mParent.get(groupPosition).getCityName() + " " +cityName);
+							String groupName = mParent.get(groupPosition).getCityName();
+							chooseArea(areaDTO, groupName + " " + areaDTO.getCityName());
 						}
 					});
 				}
